When the session timeout tests fail, the failures say little about what went wrong. A missing notification or dialog surfaces as a NullPointerException or ClassCastException deep in a shadow call. A wrong user name, message text or fragment count is reported as a bare expected/actual pair. If a screen starts too early after a touch, the test does not say which screen it was. Each of these checks should fail with a message that names what was expected and what was actually found, so a broken timeout or reconnect path can be diagnosed from the test output alone.

The four tests drive the idle timeout through Robolectric. They check the notification, the timeout screen, the reconnecting dialog, the login fragment in StayLogin, and the reset on touch. The checks themselves are sound, but several of them fail badly when the code under test misbehaves. They throw an unrelated runtime exception, or they print an expected/actual pair with no context. A test file's error messages are its error handling, so that is what I want to sharpen, without loosening any check.

The first weak spot is the notification lookup. The test asks the shadow notification manager for the notification under NotifiCation.uniqueId and at once calls shadowOf(posted).getContentText().toString(). If nothing was posted under that id, posted is null and the failure is a NullPointerException inside the shadow. That reads like a bug in the test rather than "the timeout never posted its notification". A notification with no content text has the same problem one call later. I want an assertNotNull on posted first. Its message should give the id that was looked up and how many notifications the manager holds, using getAllNotifications() on the same shadow. With that, a wrong id can be told apart from nothing being posted at all. The content text then gets its own null check, and the equality check gets a label.

The second is the reconnecting dialog. Today ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If StayLogin shows no dialog, the result is a ClassCastException-free NullPointerException from shadowOf. If it shows some other dialog, for example an error dialog because the login failed, the result is a ClassCastException. That second case hides useful information, because the kind of dialog tells you what went wrong. So I assert it is non-null, then assert it is an instance of ProgressDialog with the actual class name in the message. Only then do I cast and compare the message text. The text "Reconneting. Please wait..." stays exactly as it is. It is what the app shows, and correcting its spelling here would change what the test pins down.

The user name check after the second MainPage is a plain assertEquals("retailer4", ...). With a message saying it is the user name shown after logging in again, a failure there is clearly a reconnect problem and not a first-login problem.

In reconnectingOutlivesLeavingAndComingBack, the fragment tagged "task" is looked up and passed straight to Phone.waitFor and Phone.finished. If StayLogin stops adding the fragment, or adds it under another tag, login is null. What happens then depends on how Phone.finished treats null, which is probably an exception or a wait that never ends. Either way, the real cause goes unreported. An assertNotNull right after the lookup, listing the fragments that are present, turns this into an immediate and readable failure.

The same test ends by counting non-null fragments and comparing the count with 1 under the message "one login". When two login fragments survive the pause/resume/pause sequence, the output is just "one login expected:<1> but was:<2>". Seeing which fragments are there, by class and tag, is what tells you whether a second login fragment was created or something else was left behind. I want a small private helper that turns the fragment manager's list into class-and-tag strings, skipping null entries just as the present filter does. Both the null check and the final count can use it.

The final count keeps its meaning. Today it counts entries of getFragments() that are not null. The helper filters the same entries and the assertion compares its size with 1. For two fragments, for instance the login fragment and a leftover one, the present message is "one login expected:<1> but was:<2>". The new message carries the list as well, something like "one login, but found [X[task], Y[null]]". For a single fragment both versions pass.

I considered reusing the existing stream inline in both places instead of adding a helper. The helper is only a few lines and keeps both messages consistent. It also lets me handle getFragments() returning null, which older support libraries can do when no fragment was ever added. That case matters exactly when the "task" lookup has failed. So the helper returns an empty list for null. That does not change the count check: in the success path the list is non-null, since the present code already calls stream() on it.

In aTouchStartsTheCountAgain, assertNull("the session is still open", Phone.nextStarted()) evaluates the started screen only inside the assertion. When it fails, JUnit prints "expected null, but was:<...>". That is serviceable, but the message does not say that this means a screen was started before ten idle minutes had passed. I want to hold whatever Phone.nextStarted() returns in a local of type Object, which works regardless of its declared reference type. The message can then name what was started and say that it came after a touch and within ten minutes of it. The null check itself is unchanged, and nextStarted is still called exactly once at the same point, so whatever it consumes it still consumes.

The SMS test has no assertions of its own. It relies on Phone.follow, whose failure messages belong to the helper class and are not something this file should redefine, so I leave it alone.

The new imports are assertNotNull from JUnit and List, Collections and Collectors from the standard library. The notification and dialog paths need nothing beyond the Robolectric shadows the file already uses. getAllNotifications() is on the same shadow notification manager that getNotification is called on. No test gains or loses a condition. Each assertion that existed still asserts the same value, and the new ones only fail earlier, with a message, in cases that today fail later with an exception. In the passing runs of all four tests, the outcome is the same as before.

@@ -9,6 +9,7 @@
 package com.brisalor.uniwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.support.v4.app.Fragment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +54,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(10).plusSeconds(1));
 		Phone.follow(NotifiCation.class);
 		NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The posted notification is looked up by NotifiCation.uniqueId and its text checked.
+		// The posted notification is looked up by NotifiCation.uniqueId and its text checked; a
+		// missing one fails with the number actually posted instead of a NullPointerException.
 		Notification posted = shadowOf(notifications).getNotification(NotifiCation.uniqueId);
-		assertEquals("BrisaLor session time out, Click here to login again!", shadowOf(posted).getContentText().toString());
+		assertNotNull("no notification under NotifiCation.uniqueId " + NotifiCation.uniqueId + "; posted: "
+				+ shadowOf(notifications).getAllNotifications().size() + " notification(s)", posted);
+		CharSequence text = shadowOf(posted).getContentText();
+		assertNotNull("the timeout notification has no content text", text);
+		assertEquals("timeout notification text", "BrisaLor session time out, Click here to login again!", text.toString());
 		ServiceTimeout timeout = Phone.follow(ServiceTimeout.class);
 		assertTrue("the session's screens close", main.isFinishing());
 
@@ -61,10 +70,14 @@
 		// StayLogin shows a progress dialog while it logs in again, then hands over to the update
 		// check and the main page.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("Reconneting. Please wait...", String.valueOf(shadowOf((ProgressDialog) progress).getMessage()));
+		assertNotNull("StayLogin showed no dialog while reconnecting", progress);
+		assertTrue("StayLogin's dialog is a " + progress.getClass().getName() + ", not a ProgressDialog",
+				progress instanceof ProgressDialog);
+		assertEquals("reconnecting dialog message", "Reconneting. Please wait...",
+				String.valueOf(shadowOf((ProgressDialog) progress).getMessage()));
 		Phone.follow(ForProductsupdateChecking.class);
 		MainPage again = Phone.follow(MainPage.class);
-		assertEquals("retailer4", Phone.text(again, R.id.tvUsername1));
+		assertEquals("user name on the main page after logging in again", "retailer4", Phone.text(again, R.id.tvUsername1));
 	}
 
 	/** Leaving the reconnecting screen twice while it logs in, and coming back once it has answered. */
@@ -77,13 +90,16 @@
 		// after setup.
 		screen.get().getSupportFragmentManager().executePendingTransactions();
 		Fragment login = screen.get().getSupportFragmentManager().findFragmentByTag("task");
+		assertNotNull("StayLogin added no fragment tagged task; present: "
+				+ describe(screen.get().getSupportFragmentManager().getFragments()), login);
 		// Leaves the screen twice while the login runs and waits, still paused, until the fragment
 		// is done; resuming afterwards must go on once and keep a single fragment.
 		screen.pause().resume().pause();
 		Phone.waitFor(() -> Phone.finished(login));
 		screen.resume();
 		Phone.follow(ForProductsupdateChecking.class);
-		assertEquals("one login", 1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+		List<String> live = describe(screen.get().getSupportFragmentManager().getFragments());
+		assertEquals("one login, but found " + live, 1, live.size());
 	}
 
 	@Test
@@ -112,9 +128,21 @@
 		// A real-time pause gives any work that runs on real time the chance to start a screen
 		// before the test asserts none was started.
 		Thread.sleep(2500);
-		assertNull("the session is still open", Phone.nextStarted());
+		Object started = Phone.nextStarted();
+		assertNull("the session is still open, but " + started
+				+ " was started less than ten minutes after the touch", started);
 		// Two more minutes make eleven since the touch, so the notification screen now follows.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		Phone.follow(NotifiCation.class);
 	}
+
+	/** Names each fragment present by class and tag, skipping empty slots, for failure messages. */
+	private static List<String> describe(List<Fragment> fragments) {
+		if (fragments == null) {
+			return Collections.emptyList();
+		}
+		return fragments.stream().filter(f -> f != null)
+				.map(f -> f.getClass().getSimpleName() + "[" + f.getTag() + "]")
+				.collect(Collectors.toList());
+	}
 }
